Buyers comparing steel offers open one product's details, come back to the list, and have no way to tell which rows they have already looked at. Many rows differ only in specification or factory, so the same product is easily opened twice while another is missed. Once a product's details have been opened from the list, its title should look visibly faded, and stay that way while the buyer scrolls or the list reloads on the same screen. Taps that are ignored for coming too quickly must not count. Nothing needs remembering after the screen is left.

Today a row gives no trace of having been opened. When a tap gets past the throttle, the listener starts the detail screen with item.sellerProductId and stores the time in lastClickTime. That timestamp belongs to the whole adapter and says nothing about which product was opened, so when the buyer returns, the row looks exactly as it did before. The title is product name, material, specification and factory joined by double spaces, and neighbouring rows can easily share three of those four parts.

What is missing is a memory of opened products, and the adapter is the right place for it. It already decides whether a tap counts, and it already draws the title, so both halves of the feature meet here. Presenter code constructs the adapter with a layout and a product list, and an activity keeps a reference to it. Neither has to change, because the constructor stays as it is and the new state is private.

I key the memory on the product id rather than on the row position. A position stops meaning the same product as soon as the list is reloaded or sorted, while the id travels with the item. Putting a flag on SteelMarketListPo would be another route, but fresh data probably arrives as new objects, so a flag would vanish on reload, and it would put screen state into a data bean. I store the id as text through String.valueOf, which works whatever type the field has and makes a simple set of strings enough.

For the look I change only the opacity of tv_title. A different text colour would oblige me to know the normal colour in order to restore it on a recycled row, whereas full opacity is an obvious resting value. Fading the whole row would be simpler still, but it would also fade tv_send, and a pale send button reads as disabled although it still works. The title is what the buyer scans to recognise a product, so half opacity there is a sufficient cue.

Recycling is the main trap. A view that last showed an opened product can be bound to one that has not been opened, so every bind has to set the opacity in both directions. I therefore write either 0.5 or 1 each time, right after the title text. The one assumption is that the layout does not give the title an opacity of its own, which is probably so but worth a glance, since the bind would overwrite it.

Take a product with id 101 tapped when lastClickTime is 0. Under the present lines the detail screen starts, the time is stored, and the title stays as it was. Under the new lines the same things happen, then "101" enters the set and the title goes to 0.5 at once, so the buyer finds it faded on returning. If that row is scrolled away and bound again, the lookup finds "101" and the title is 0.5 again.

Now suppose that first tap is at 5,000 ms and another row, id 202, is tapped at 5,800 ms. The difference is 800, which is not greater than CLICK_INTERVAL_MS, so no detail screen starts, today or afterwards. Because the marking sits inside the same condition, after the start call, 202 is not recorded and its title remains at 1. A tap on it at 6,100 ms opens the details and fades it.

On the tap itself I update the title view directly instead of asking the adapter to rebind the row. A rebind would run the image load again and might animate the row just as the new screen opens. The direct update is safe because the listener is replaced on every bind, so the holder and item it captured belong together. The cost is small: if the same product appears in two rows, the second one fades only when it is next bound.

The set lives as long as the adapter, so the marks disappear with the screen, which is what is wanted. It grows by one short string per distinct product opened, so it needs no limit. A test should pin down four things: an accepted tap fades the title, a throttled tap does not, a holder reused for an unopened product returns to full opacity, and replacing the data with new objects carrying the same ids keeps the marks.

@@ -3,6 +3,8 @@
  * combined title, an optional label, warehouse, monthly sales, comment rate and stock count.
  * Tapping the row opens the product detail screen, throttled by one click time that all rows
  * share, and the send button is passed on as a child-click id for the owning screen.
+ * A product whose details were opened from this list keeps a faded title for as long as the
+ * adapter lives, so the buyer can tell which rows were already looked at.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorbetec.steeltrade.utils.GlideUtils;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 买家商品列表适配器
@@ -37,11 +41,25 @@
      */
     private long lastClickTime = 0;
     public static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Title opacity of a product that was already opened, and of one that was not.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the products opened from this list, kept as text. Ids are used rather than row
+     * positions, so the marks survive a reload that moves the products or recreates the items.
+     */
+    private final Set<String> viewedProductIds = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, SteelMarketListPo item) {
         GlideUtils.getInstance().glideLoadWithActContext(mContext, item.imageUrl, (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_price, Tools.returnFormatString(item.price, 2));
         helper.setText(R.id.tv_title, item.productName + "  " + item.materialName + "  " + item.specificationsName + "  " + item.factoryName);
+        showViewedState(helper, item);
         // The label view is GONE when there is no label, so the row collapses rather than keeping
         // an empty slot.
         if (Tools.isEmptyStr(item.label)) {
@@ -65,10 +83,29 @@
                 if (now - lastClickTime > CLICK_INTERVAL_MS) {
                     SteelMarketProductDetailActivity.start(mContext, item.sellerProductId);
                     lastClickTime = now;
+                    // Only a tap that really opened the details counts as viewed.
+                    markViewed(helper, item);
                 }
             }
         });
         // tv_send is not handled here; its taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_send);
     }
+
+    /**
+     * Remembers the product as opened and fades its title at once, without rebinding the row.
+     */
+    private void markViewed(BaseViewHolder helper, SteelMarketListPo item) {
+        viewedProductIds.add(String.valueOf(item.sellerProductId));
+        showViewedState(helper, item);
+    }
+
+    /**
+     * Sets the title opacity in both cases, because a recycled view may still be faded from the
+     * product it showed before.
+     */
+    private void showViewedState(BaseViewHolder helper, SteelMarketListPo item) {
+        boolean viewed = viewedProductIds.contains(String.valueOf(item.sellerProductId));
+        helper.getView(R.id.tv_title).setAlpha(viewed ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
 }
